LoginViewModel reports login success as soon as the submit returns code 200, before user info has been fetched or stored, and even if that fetch then fails. Report success only once user info is stored. If the submit was accepted but the fetch failed, submitting the same text again should repeat only the fetch, unless a negative code has cleared the user data. A press during a running login should be ignored rather than sent as a second request. The loading state should cover the whole login, and an independent loadUserInfo call must not clear it.

The success branch of submitLogin calls loadUserInfo, which starts a separate job, and then sets loginSuccess to true at once. The comment beside that call says it plainly: the job is not awaited, so success is reported before user info is stored. RedeemDialogKt calls resetLoginSuccess on this view model, so it probably reacts to the success flag by closing or moving on. At that moment the VIP level, nickname and user state can still be the old ones.

The failure case is worse than the delay. If the user info call returns a code other than 200, loadUserInfo shows the label and returns, but loginSuccess is already true. The user has been told that everything worked and there is no way back to the step that failed. Pressing submit again would send a text the server has already accepted, and the server may well refuse it the second time.

The loading flag has a related weakness. It is set just before the submit request, but nothing checks it, so two quick presses launch two coroutines and send two requests. Whichever finishes first sets loading to false while the other is still running. loadUserInfo also clears the flag whenever it gets a response, so a call made on its own during a submit would end that submit's loading state early.

I want one login to be one unit: claim loading, send the text, store the user info, report success, release loading. The claim fits StateFlow's compareAndSet, because it checks and sets the flag atomically. That matters because submitLogin runs on ioDispatcher, where two presses may run on different threads. I put the claim after the blank check, so an empty field still shows its message and never touches the flag.

For the failed fetch I keep the accepted text in a private nullable property, acceptedInput. When submitLogin finds that the current text equals it, it skips the submit and goes straight to the user info step. A plain boolean would not be enough, because the user can type a different text after the failure and that text must really be sent. Comparing the strings handles this without any change to setInputText.

The simplest alternative is to call join on the job from loadUserInfo and then set loginSuccess. That fixes the order but not the failure, since a Job does not say whether the values were stored. Switching to async would carry a result, but it would also change how an exception behaves for anyone who calls loadUserInfo directly, because async holds the exception until somebody awaits it. So I keep launch and pass in a callback that runs after the last repository write. loadUserInfo keeps its signature and passes an empty callback, while the login path passes one that clears acceptedInput and sets loginSuccess.

Take the text "ABC", a submit code of 200 and a user info code of 500. Under the present lines, loginSuccess becomes true, the submitSuccess message appears, and the label for the 500 response follows. A second press sends "ABC" again. Under the new lines, acceptedInput becomes "ABC", the submitSuccess message appears, the label follows, loginSuccess stays false and loading returns to false. A second press matches acceptedInput and runs only the user info load. If that returns 200, the values are stored, acceptedInput becomes null and loginSuccess becomes true.

A negative code needs different treatment. With a user info code of -1, the existing branch clears the user data and marks login as needed, so resuming the old attempt no longer makes sense. Both negative branches therefore set acceptedInput to null, and the next press is a full submit. A submit that fails with a code of 0 or above leaves acceptedInput alone: if "ABC" is pending and the user tries "XYZ" without luck, going back to "ABC" still resumes at the fetch.

SubmitLoginCoroutine reads inputText.value itself, so the text that passed the blank check may differ from the text that is sent if the user keeps typing. I take sentInput directly before the call and remember that value instead of inputTextStr. This does not close the gap completely, but it no longer spans the two repository reads. Closing it fully would mean passing the text into SubmitLoginCoroutine, which is a change to another class and not needed here.

acceptedInput is written on ioDispatcher after a submit and inside the viewModelScope job after a fetch, so I mark it Volatile. No compound update depends on it, because only the holder of the loading claim ever sets it to a text, and every other write sets it to null. Loading is released in two places: in the submit failure branch, and in finishLogin after the join. The join returns whether the fetch succeeded or failed, so a failed fetch cannot leave the flag stuck at true. Removing the reset from the load job is safe for independent calls, since that job never sets the flag to true.

The messages keep their texts. The submitSuccess message still appears right after the submit is accepted, which is honest even if the fetch then fails, and the flag now follows it instead of preceding it. The visible cost is that success arrives later, by the duration of the user info request, and loading stays true for that time. The header comment describes the old order and the old clearing of loading, so it has to change as well.

Tests should hold the user info response back and check that loginSuccessState is false and loadingState is true until it is released. They should then cover a 500 on user info followed by a second submitLogin with the same text, expecting one submit request and two fetches in total, and the same sequence with -1, expecting two submit requests. Two presses during one held submit should produce a single request. Finally, loadUserInfo called alone during a held submit should leave loadingState true and loginSuccessState false.

@@ -1,10 +1,11 @@
 /*
  * Runs a login flow. submitLogin checks the input text, reads region and language from the stored
- * user data and sends them through SubmitLoginCoroutine. On code 200 it starts loadUserInfo, which
- * fetches user info through FetchUserInfoCoroutine and stores the VIP level, nickname and user
- * state. loading turns true before the submit call and is cleared either after a failed submit or
- * when loadUserInfo gets its response. A negative code from either call clears user data and marks
- * login as needed.
+ * user data and sends them through SubmitLoginCoroutine. On code 200 it remembers the accepted text
+ * and calls finishLogin, which fetches user info through FetchUserInfoCoroutine, stores the VIP
+ * level, nickname and user state, and only then reports success. If that fetch fails, submitting
+ * the same text again repeats only the fetch. loading is true from the start of a login until it
+ * has succeeded or failed, and further submits are ignored meanwhile. A negative code from either
+ * call clears user data, forgets the accepted text and marks login as needed.
  */
 package app.feature.dialog
 
@@ -40,11 +41,26 @@
     private val loginSuccess = MutableStateFlow(false)
     val loginSuccessState: StateFlow<Boolean> = loginSuccess
 
+    // Text the server has accepted while its user info is not stored yet, otherwise null. Written
+    // from ioDispatcher and from the user info job.
+    @Volatile
+    private var acceptedInput: String? = null
+
     fun submitLogin() {
         viewModelScope.launch(ioDispatcher) {
             val inputTextStr = inputText.value
             if (inputTextStr.isNullOrBlank()) {
                 Toaster.show(context, StringResources.instance.getString2(StringIds.inputEmpty))
+                return@launch
+            }
+            // Only one login runs at a time; a press during a running one is ignored.
+            if (!loading.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            // The server already took this text and only the user info is missing, so it must not
+            // be sent a second time.
+            if (inputTextStr == acceptedInput) {
+                finishLogin()
                 return@launch
             }
             // authToken holds the stored region and loginUserName the language, each empty when
@@ -53,21 +69,21 @@
                 ?: ""
             val loginUserName = userDataRepository.userData.first().language
                 ?: ""
-            loading.value = true
             // SubmitLoginCoroutine reads inputText.value again when it builds the request, so the
-            // text sent is whatever the field holds at that moment.
+            // text sent is whatever the field holds at that moment. sentInput is therefore taken
+            // directly before the call.
+            val sentInput = inputText.value
             val bizRespResult = callApiSafely { SubmitLoginCoroutine(this@LoginViewModel, loginUserName, authToken)() }
             if (bizRespResult.code == 200) {
-                // loadUserInfo runs as its own job and is not awaited, so success is reported
-                // before user info is stored, and loading stays true until that job clears it.
-                loadUserInfo(context)
-                loginSuccess.value = true
+                acceptedInput = sentInput
                 Toaster.show(context, StringResources.instance.getString2(StringIds.submitSuccess))
+                finishLogin()
                 return@launch
             }
             loading.value = false
             // 返回码为负时清除本地用户数据
             if (bizRespResult.code < 0) {
+                acceptedInput = null
                 userDataRepository.clearUserData()
                 userDataRepository.setNeedLogin(true)
             }
@@ -87,18 +103,37 @@
         this.inputText.value = inputText
     }
 
-    fun loadUserInfo(context: Context): Job {
+    fun loadUserInfo(context: Context): Job = launchUserInfoLoad(context) {}
+
+    /**
+     * Loads user info for an accepted submit and reports success once it is stored. After a failed
+     * load acceptedInput stays set, unless the code was negative, so that the next submitLogin
+     * with the same text resumes here.
+     */
+    private suspend fun finishLogin() {
+        launchUserInfoLoad(context) {
+            acceptedInput = null
+            loginSuccess.value = true
+        }.join()
+        loading.value = false
+    }
+
+    /**
+     * Calls onStored after all user info values are stored, and not at all when the fetch fails.
+     * The loading flag belongs to submitLogin and is left alone here.
+     */
+    private fun launchUserInfoLoad(context: Context, onStored: () -> Unit): Job {
         return viewModelScope.launch {
             val region = userDataRepository.userData.first().region
                 ?: ""
             val language = userDataRepository.userData.first().language
                 ?: ""
             val bizRespResult = callApiSafely { FetchUserInfoCoroutine(this@LoginViewModel, language, region)() }
-            loading.value = false
             // A code of 0 or above that is not 200 only shows the label, leaving stored data
             // intact.
             if (bizRespResult.code != 200) {
                 if (bizRespResult.code < 0) {
+                    acceptedInput = null
                     userDataRepository.clearUserData()
                     userDataRepository.setNeedLogin(true)
                 }
@@ -109,6 +144,7 @@
             userDataRepository.updateVip(VipLevel.fromValue(userInfo.vipLevel), userInfo.vipExpireDate)
             userDataRepository.setNickname(userInfo.nickname)
             userDataRepository.setUserState(userInfo.userState)
+            onStored()
         }
     }
 }
